When logout fails in `exitMyApp`, the user gets the failure toast and stored user info is kept. But the shared `ImMsgListener` stays detached and `REFRESHONLINESTATUS` stays true, so the listener gets no further messages. A failed logout should put both back as they were, whether the SDK reports an error or throws.

`exitHXAndClearUserInfo` should also survive an exception while logout starts: hide its loading dialog and show the usual failure toast instead of letting the exception escape. All three exit helpers should follow the same logout steps, with signatures, success behaviour and messages unchanged.

`exitMyApp` does two things before it asks `EMClient` to log out: it sets `MyConstants.REFRESHONLINESTATUS` to true and removes the shared `ImMsgListener` from the chat manager. Both make sense if the logout goes through. Neither is reversed if it does not, because `onError` and the catch block only hide the loading dialog and show a toast. User info is cleared only in `onSuccess`, so after a failure the app still treats the user as present while the listener receives nothing.

The cause is that preparation and failure handling do not know about each other. The preparation sits at the top of the try block, and the two failure paths further down repeat the same two calls with no reference to what was changed above them. Any fix has to tell both failure paths what to restore.

A concrete case shows it. Say `REFRESHONLINESTATUS` is false, the listener is attached, and the SDK calls `onError`. Under the present lines the dialog closes, the toast 操作失败，请重新操作 appears, the flag is left at true and the listener is left detached. Under the new lines the dialog closes, the flag goes back to false, the listener is attached again, and then the same toast appears.

The simplest alternative is to move the detaching into `onSuccess`, so that there is nothing to restore. I decide against it, because the existing comment says the listener is removed before logout so that no further messages reach it. Moving it would let messages through while logout is running, which changes the successful path. Detaching early and restoring on failure keeps that path as it is.

Another option is to paste the restore code into both failure paths of `exitMyApp`. That works, but the same logout skeleton already exists three times, in `exitHXAndClearUserInfo`, `exitMyApp` and `exitMyAppPure`, and the copies have drifted. The first one has no try block at all, for example. I prefer one private function, `logoutHX`, that owns the dialog, the SDK call, `clearUserInfo` and the failure handling.

`logoutHX` takes the activity, an optional `prepare`, an optional `rollback` and a `finished` lambda. `prepare` runs inside the try block after `showLoading2`, which is where `exitMyApp` does its preparation today. That position matters: if getting the chat manager throws, the exception must still end in the toast and not escape to the caller. `finished` runs after `clearUserInfo`, so each helper only states what happens to the screens and then invokes `success`.

The body of `exitMyAppPure` is already the plain form of this flow, so it becomes the body of `logoutHX`, and `exitMyAppPure` turns into a short call that passes no `prepare` or `rollback`. It still finishes down to `MainActivity` and invokes `success`, without opening the login screen. Its comment about leaving the listener and `REFRESHONLINESTATUS` alone stays true and stays with it.

`exitHXAndClearUserInfo` gains something from sharing the flow. Today, if `EMClient.getInstance()` or `logout` throws, the exception leaves the function after `showLoading2` has run, and nothing there calls `hideLoading2`. With `logoutHX(this)`, the same exception hides the dialog and shows the failure toast, as the other two helpers already do. A caller can notice this, so it belongs in the request and is not a silent side effect.

The rollback itself needs care, because it also runs from the catch block, where a second exception would escape. If `prepare` fails while fetching the chat manager, fetching it again would probably fail in the same way. So `exitMyApp` keeps a local `listenerDetached`, which becomes true only after `removeMessageListener` has returned, and `rollback` touches the chat manager only when it is true. In that case the flag is still restored and the toast still appears.

`rollback` also sets `listenerDetached` back to false before attaching the listener again. If the SDK ever called `onError` and then threw from the same `logout` call, both failure paths would run, and the second pass would skip the attachment. I do not want to rely on the chat manager ignoring duplicate listeners when one assignment makes the question irrelevant.

For `REFRESHONLINESTATUS` I save the value before logout and restore that, not a fixed false. If it is already true when `exitMyApp` is called, a failed logout should leave it true, because another part of the app may have set it for its own reasons. If it is false, the user ends up with false again. In both cases the result is the state before the attempt, which is all a failed logout should promise.

Two assumptions about code elsewhere still have to be checked. Restoring the listener presumes that it was attached before `exitMyApp` ran, which is probably true of any logged-in session. The catch block could also run the rollback after a successful logout, if `onSuccess` were called synchronously and something in it threw. The SDK probably delivers its callbacks asynchronously, so I leave that case with the same toast it has today.

I considered a failure callback for callers, but I leave it out. A new last parameter would capture trailing lambdas meant for `success`, and a new parameter before `success` would capture a lambda passed by position. Either way, an existing call could keep compiling and do the wrong thing. The three signatures therefore stay exactly as they are, and the restoring happens entirely inside `exitMyApp`.

Tests should replace `EMClient` with a fake whose `logout` can succeed, call `onError` or throw. For `exitMyApp`, both kinds of failure should leave the listener attached exactly once, with `REFRESHONLINESTATUS` at its earlier value, checked for both false and true. Success should leave the listener detached and the flag true, and should open the login screen before `success` runs. For `exitHXAndClearUserInfo`, a throwing `logout` should hide the dialog, keep user info and never invoke `success`. For `exitMyAppPure`, the listener and the flag should stay untouched on every outcome.

@@ -3,7 +3,8 @@
  * registration, per-channel audit checks, and a ViewModel coroutine wrapper that reports loading
  * state. It also handles responses, returning data on errcode "200" and otherwise showing messages
  * and reacting to specific error codes. Other helpers configure and start the one-tap login page
- * through JVerificationInterface, log out of EMClient with screen cleanup, and offer small color,
+ * through JVerificationInterface, log out of EMClient with screen cleanup on success and restored
+ * message listening on failure, and offer small color,
  * digit and SMS-code utilities. Many helpers extend Any so any class can call them, and the audit
  * checks read shared state through properties such as G_CHANNEL, ANDROID_OPEN_VALUE and isLogin().
  */
@@ -640,47 +641,77 @@
 fun BaseActivity.exitHXAndClearUserInfo(success: (() -> Unit)? = null) {
     // The loading dialog is hidden on both outcomes, but user info is cleared only on a successful
     // logout.
-    showLoading2()
-
-    EMClient.getInstance().logout(true, object : EMCallBack {
-        override fun onSuccess() {
-            hideLoading2()
-            clearUserInfo()
-            success?.invoke()
-        }
-
-        override fun onError(code: Int, message: String) {
-            hideLoading2()
-            // On failure the stored user info is kept and only a toast is shown.
-            showShortMsg("操作失败，请重新操作")
-        }
-    })
+    logoutHX(this) { success?.invoke() }
 }
 
 fun Any.exitMyApp(activity: BaseActivity? = null, success: (() -> Unit)? = null) {
+    // Remembered so that a failed logout can put both back as they were.
+    val refreshStatusBefore = MyConstants.REFRESHONLINESTATUS
+    var listenerDetached = false
+
+    logoutHX(
+        activity,
+        prepare = {
+            // Before logout, this sets REFRESHONLINESTATUS and detaches the shared ImMsgListener so
+            // no further messages reach it.
+            MyConstants.REFRESHONLINESTATUS = true
+            EMClient.getInstance()?.chatManager()?.removeMessageListener(ImMsgListener.getInstance())
+            listenerDetached = true
+        },
+        rollback = {
+            MyConstants.REFRESHONLINESTATUS = refreshStatusBefore
+            // Attached again only if it was really detached, and only once.
+            if (listenerDetached) {
+                listenerDetached = false
+                EMClient.getInstance()?.chatManager()?.addMessageListener(ImMsgListener.getInstance())
+            }
+        }
+    ) {
+        // Pops every activity above MainActivity without finishing MainActivity itself, then opens
+        // the login screen on top.
+        ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
+
+        goLogin(ActivityUtils.getTopActivity())
+        success?.invoke()
+    }
+}
+
+fun Any.exitMyAppPure(activity: BaseActivity? = null, success: (() -> Unit)? = null) {
+    // Performs the same logout as exitMyApp without touching the message listener or
+    // REFRESHONLINESTATUS, and it leaves the user on MainActivity instead of opening the login
+    // screen.
+    logoutHX(activity) {
+        ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
+        success?.invoke()
+    }
+}
+
+/**
+ * Shared logout flow of the exit helpers above. prepare runs before the logout request, finished
+ * runs after user info is cleared on success, and rollback undoes prepare when logout fails.
+ */
+private fun Any.logoutHX(
+    activity: BaseActivity?,
+    prepare: (() -> Unit)? = null,
+    rollback: (() -> Unit)? = null,
+    finished: () -> Unit
+) {
     try {
         activity?.showLoading2()
 
-        // Before logout, this sets REFRESHONLINESTATUS and detaches the shared ImMsgListener so no
-        // further messages reach it.
-        MyConstants.REFRESHONLINESTATUS = true
-        EMClient.getInstance()?.chatManager()?.removeMessageListener(ImMsgListener.getInstance())
-
+        prepare?.invoke()
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 activity?.hideLoading2()
                 clearUserInfo()
 
-                // Pops every activity above MainActivity without finishing MainActivity itself,
-                // then opens the login screen on top.
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
-
-                goLogin(ActivityUtils.getTopActivity())
-                success?.invoke()
+                finished()
             }
 
             override fun onError(code: Int, message: String) {
                 activity?.hideLoading2()
+                // On failure the stored user info is kept and only a toast is shown.
+                rollback?.invoke()
                 showShortMsg("操作失败，请重新操作")
             }
 
@@ -691,37 +722,7 @@
     } catch (e: Exception) {
         // Exceptions thrown while starting logout get the same handling as an onError callback.
         activity?.hideLoading2()
-        showShortMsg("操作失败，请重新操作")
-    }
-}
-
-fun Any.exitMyAppPure(activity: BaseActivity? = null, success: (() -> Unit)? = null) {
-    try {
-        activity?.showLoading2()
-
-        // Performs the same logout as exitMyApp without touching the message listener or
-        // REFRESHONLINESTATUS, and it leaves the user on MainActivity instead of opening the login
-        // screen.
-        EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                activity?.hideLoading2()
-                clearUserInfo()
-
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
-                success?.invoke()
-            }
-
-            override fun onError(code: Int, message: String) {
-                activity?.hideLoading2()
-                showShortMsg("操作失败，请重新操作")
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-
-            }
-        })
-    } catch (e: Exception) {
-        activity?.hideLoading2()
+        rollback?.invoke()
         showShortMsg("操作失败，请重新操作")
     }
 }
